When the command labels are rebuilt, for example after the language changes, every soft-key command becomes a new object. Any press that still arrives with an object from the earlier set is not recognised. A stale Exit press does not shut the game down, and the canvas is handed a command that no longer matches any of the current ones.

Presses delivered to the midlet should resolve to the current command in the same role, no matter which set the object came from. The twelve commands should also be defined in one place rather than repeated in two.

The midlet keeps twelve public static Command fields, from exitCommand through playCommand. They are filled twice with the same twelve statements. The constructor builds them once. recreateCommands builds them again, re-reading each label from canvas.getText with ids 72 to 83, the same types and priority 20. The comment on the fields already admits the consequence: after recreateCommands, references taken earlier no longer match. The canvas stores these objects in its leftCommand and rightCommand fields and passes them around, and commandAction tests the received command by reference against exitCommand. Any object from the older set therefore fails every comparison.

The cause is identity. Command does not override equality, so two commands with the same role but built at different times are simply different objects. A stale Exit object A arriving in commandAction after recreateCommands has set exitCommand to a fresh object B fails the test A == B. The exit branch is skipped, and canvas.onCommand receives A. The canvas probably compares against the BoxingMIDlet statics too, so A matches nothing there either and the press is lost.

I want commandAction to translate any command this midlet has ever built into the current command in the same role before it does anything else. To do that I need to know, for a given object, which role or slot it was built for. I will number the slots in the order the fields are declared: 0 exit, 1 ok, 2 confirm, 3 back, 4 select, 5 cancel, 6 menu, 7 help, 8 start, 9 pause, 10 next, 11 play. A java.util.Hashtable keyed by the Command object, with an Integer slot as the value, records every command the midlet builds. Since Command keeps Object's identity hashing, the lookup is exact and cannot confuse two commands that happen to share a label. Hashtable and Integer are both in CLDC. I box with new Integer because CLDC has no valueOf(int).

I considered two other ways. One is matching on label and type, which fails because the labels are exactly what changes when the set is rebuilt. The other is keeping only the previous set, which fails if recreateCommands runs twice while the canvas still holds an object from two sets back. Remembering every generation costs twelve small entries per rebuild, and rebuilding is rare. So the map keeps everything.

For the current command in a slot, I read the public static fields through a switch rather than a private array. The fields are public and non-final, so code elsewhere could assign them. Reading them directly means the translation always lands on whatever object commandAction will compare against on the next line. An array copy could drift out of step with the statics. An unknown slot returns null, but the map only ever holds slots 0 to 11, so that branch is never reached in practice.

I take the duplication out at the same time, because it is the reason both places must be kept in step by hand. Two tables hold the label text ids 72 to 83 and the MIDP types 7, 4, 4, 2, 4, 2, 1, 1, 4, 1, 4, 4, and one constant holds the priority 20. recreateCommands loops over the slots and builds each command from the tables. It registers each command in the map, then assigns the twelve statics from the freshly built array. The constructor calls recreateCommands at the point where it used to build the commands inline. That point is still after the canvas exists and before canvas.setCommandListener(this), so construction order is unchanged. The labels, types and priorities are the same values as today, so each command that ends up in a static field is equivalent to the one built now.

recreateCommands still does not add anything to the canvas, and its comment keeps saying so. It gains a sentence that each new object is remembered so earlier ones can be translated. The comment on the static fields is now partly false, because commandAction no longer suffers from stale references. I rewrite it to say that commandAction maps earlier objects to current ones, while other code comparing by reference still needs to re-read the fields. The constructor's comment about argument meanings moves to the type table, and the note that the canvas must exist first stays where the constructor calls recreateCommands.

In commandAction the translation happens on the first line, by reassigning the parameter. Both the exit test and the forward to canvas.onCommand then see the current object. A command the midlet never built passes through unchanged, because the lookup returns null and the helper hands back its argument. The canvas may have defined such commands itself, or the platform may deliver them. The rest of commandAction is untouched: the swallowed exception around onDestroy and exit, and the unconditional forward afterwards.

Take the example where the canvas holds exitCommand A from construction and the language then changes. The canvas calls recreateCommands, which sets exitCommand to B and records B under slot 0 alongside A. A press arrives carrying A. Today A == B is false, no shutdown happens, and onCommand(A) is called. With the change, the map yields slot 0, the helper returns B, the exit branch runs onDestroy(false) and exit, and onCommand(B) follows. A second case is a press with the current okCommand, say C in slot 1. It maps to slot 1, which returns C itself, so behaviour for fresh commands is identical to today.

One limit is worth stating plainly. The translation only covers presses delivered through commandAction. The canvas also calls its own onCommand directly, for instance with BoxingMIDlet.exitCommand. Those calls probably bypass the midlet entirely and will keep whatever object the canvas passes. In full-screen mode soft keys are probably handled that way as well, so the canvas may still want to refresh leftCommand and rightCommand after recreateCommands. That is outside this class.

The names other code relies on stay as they are: the twelve static fields, recreateCommands, onDestroy and commandAction. Every reference of the form BoxingMIDlet.xxxCommand still compiles and still gets the object most recently built. The new tables, the map and the helpers are private. Nothing here touches saved data or any stored format, and the lifecycle methods are not involved.

A test should construct the midlet, capture exitCommand, call recreateCommands, and check that the captured object and the new one differ. It should then deliver the captured object to commandAction and check that the exit path runs and that onCommand receives the new object. It should also check that a freshly built command maps to itself, that a foreign Command reaches onCommand unchanged, and that two rebuilds in a row still translate an object from the first set. It is also worth pinning down that each slot's label id and type equal the pairs used before, so that a future table edit cannot silently change a command's type.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 
+import java.util.Hashtable;
+
 public class BoxingMIDlet extends Lifecycle
         implements CommandListener {
     private boolean started;
@@ -22,9 +24,9 @@
      */
     private Thread gameThread;
     /**
-     * These are static, so code that tests a received command by reference, as commandAction does
-     * with exitCommand, sees whichever objects were built last; after recreateCommands, references
-     * taken earlier no longer match.
+     * These are static and hold whichever objects were built last. commandAction maps a command
+     * from any earlier set to the current one in the same role before testing it, but other code
+     * that tests a command by reference must re-read these fields after recreateCommands.
      */
     public static Command exitCommand;
     public static Command okCommand;
@@ -38,6 +40,21 @@
     public static Command pauseCommand;
     public static Command nextCommand;
     public static Command playCommand;
+    /**
+     * Text ids of the command labels, one per slot in the order exit, ok, confirm, back, select,
+     * cancel, menu, help, start, pause, next, play.
+     */
+    private static final int[] COMMAND_LABELS = {72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83};
+    /**
+     * MIDP command type per slot (7 EXIT, 4 OK, 2 BACK, 1 SCREEN).
+     */
+    private static final int[] COMMAND_TYPES = {7, 4, 4, 2, 4, 2, 1, 1, 4, 1, 4, 4};
+    private static final int COMMAND_PRIORITY = 20;
+    /**
+     * Every command object this midlet has built, mapped to its slot as an Integer, so that a
+     * command from an earlier set can still be matched to the current one.
+     */
+    private final Hashtable commandSlots = new Hashtable();
 
     public BoxingMIDlet() {
         started = false;
@@ -45,21 +62,8 @@
         GameMidlet.instance.getDisplayFor(gameMidlet);
         canvas = new BoxingCanvas(this);
         gameThread = new Thread(canvas);
-        // The second argument is the MIDP command type (7 EXIT, 4 OK, 2 BACK, 1 SCREEN) and the
-        // third is the priority. The canvas must already exist here because the labels are read
-        // from it.
-        exitCommand = new Command(canvas.getText(72), 7, 20);
-        okCommand = new Command(canvas.getText(73), 4, 20);
-        confirmCommand = new Command(canvas.getText(74), 4, 20);
-        backCommand = new Command(canvas.getText(75), 2, 20);
-        selectCommand = new Command(canvas.getText(76), 4, 20);
-        cancelCommand = new Command(canvas.getText(77), 2, 20);
-        menuCommand = new Command(canvas.getText(78), 1, 20);
-        helpCommand = new Command(canvas.getText(79), 1, 20);
-        startCommand = new Command(canvas.getText(80), 4, 20);
-        pauseCommand = new Command(canvas.getText(81), 1, 20);
-        nextCommand = new Command(canvas.getText(82), 4, 20);
-        playCommand = new Command(canvas.getText(83), 4, 20);
+        // The canvas must already exist here because the labels are read from it.
+        recreateCommands();
         canvas.setCommandListener(this);
     }
 
@@ -103,6 +107,7 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        command = currentFor(command);
         if (command == exitCommand) {
             try {
                 // Any exception from the shutdown is swallowed, and the command is still passed to
@@ -117,20 +122,70 @@
 
     /**
      * Builds new objects with the same types and priorities, re-reading each label through getText
-     * at call time; it does not add them to the canvas.
+     * at call time; it does not add them to the canvas. Each new object is remembered with its
+     * slot so that commandAction can map objects from earlier sets to the ones built here.
      */
     public final void recreateCommands() {
-        exitCommand = new Command(canvas.getText(72), 7, 20);
-        okCommand = new Command(canvas.getText(73), 4, 20);
-        confirmCommand = new Command(canvas.getText(74), 4, 20);
-        backCommand = new Command(canvas.getText(75), 2, 20);
-        selectCommand = new Command(canvas.getText(76), 4, 20);
-        cancelCommand = new Command(canvas.getText(77), 2, 20);
-        menuCommand = new Command(canvas.getText(78), 1, 20);
-        helpCommand = new Command(canvas.getText(79), 1, 20);
-        startCommand = new Command(canvas.getText(80), 4, 20);
-        pauseCommand = new Command(canvas.getText(81), 1, 20);
-        nextCommand = new Command(canvas.getText(82), 4, 20);
-        playCommand = new Command(canvas.getText(83), 4, 20);
+        Command[] built = new Command[COMMAND_LABELS.length];
+        for (int slot = 0; slot < COMMAND_LABELS.length; slot++) {
+            built[slot] = new Command(canvas.getText(COMMAND_LABELS[slot]), COMMAND_TYPES[slot],
+                    COMMAND_PRIORITY);
+            commandSlots.put(built[slot], new Integer(slot));
+        }
+        exitCommand = built[0];
+        okCommand = built[1];
+        confirmCommand = built[2];
+        backCommand = built[3];
+        selectCommand = built[4];
+        cancelCommand = built[5];
+        menuCommand = built[6];
+        helpCommand = built[7];
+        startCommand = built[8];
+        pauseCommand = built[9];
+        nextCommand = built[10];
+        playCommand = built[11];
+    }
+
+    /**
+     * Returns the current command in the same slot as the given one, or the given command itself
+     * if this midlet did not build it.
+     */
+    private Command currentFor(Command command) {
+        Integer slot = (Integer) commandSlots.get(command);
+        if (slot == null) {
+            return command;
+        }
+        return commandInSlot(slot.intValue());
+    }
+
+    private static Command commandInSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return exitCommand;
+            case 1:
+                return okCommand;
+            case 2:
+                return confirmCommand;
+            case 3:
+                return backCommand;
+            case 4:
+                return selectCommand;
+            case 5:
+                return cancelCommand;
+            case 6:
+                return menuCommand;
+            case 7:
+                return helpCommand;
+            case 8:
+                return startCommand;
+            case 9:
+                return pauseCommand;
+            case 10:
+                return nextCommand;
+            case 11:
+                return playCommand;
+            default:
+                return null;
+        }
     }
 }
